A page can start a WeChat payment through this bridge, but it only ever hears back about the first one. After the first result arrives the listener is gone, so a retry after a cancelled or failed payment never reports anything. The page also gets no answer when WeChat is not installed or the payment request cannot be handed to WeChat, and it waits indefinitely. Every call to pay should produce exactly one success or failure callback to the page, including retries and the cases where WeChat cannot be reached.

Right now the bridge registers its WXPayBroadcast receiver once, in the constructor, for the "onWXPayResponse" action. pay builds a PayReq from the page's JSON and calls api.sendReq(request), ignoring what it returns. When the broadcast arrives, onReceive maps retCode to "onWebPayResponseSuccess" or "onWebPayResponsefailure" and then calls unregisterReceiver(receiver). Nothing registers the receiver again. The comment above WXPayBroadcast states this: one instance reports one payment response.

That is a problem because the bridge lives as long as the page. EmpBridgeManager builds it once with new WXPayBridge(context), so the same instance serves every pay call from that page. If a user cancels the first payment and taps pay again, WeChat sends its result broadcast but no receiver is listening. The script waiting for onWebPayResponseSuccess or onWebPayResponsefailure never gets either. That is the gap I want to close.

The second gap is that pay has no failure path before WeChat answers. If WeChat is not installed, or sendReq returns false because the request could not be dispatched, no broadcast will ever come, because the result broadcast is presumably sent from the WeChat callback activity. The page is left waiting here too. IWXAPI already offers isWXAppInstalled(), and sendReq reports success as a boolean. Both belong to the SDK this class already calls, so I can detect both cases without anything new.

My approach is to make registration idempotent and tie it to each payment. A receiverRegistered flag records whether the receiver is currently registered. registReceiveWebchatResponse returns early when the flag is set and sets it after Tools.registerAppReceiver. A matching unregistReceiveWebchatResponse clears the flag and calls context.unregisterReceiver(receiver), and only when the flag is set. The constructor keeps calling the register method, so the first payment behaves as before. pay now also calls it before sendReq, so after an earlier result has torn the receiver down, a new payment brings it back. The receiver calls the guarded unregister instead of calling unregisterReceiver directly. That keeps the flag accurate and cannot unregister twice.

I considered a simpler fix: drop the unregister in onReceive and leave the receiver registered for the bridge's whole life. That would make retries work, but it would leave a registered receiver behind when the activity goes away, which the existing self-unregistering design seems meant to avoid. I also considered a new receiver per call with no flag. That risks two live receivers if the page calls pay twice before the first result, and each broadcast would then fire two callbacks. The flag keeps at most one receiver registered at any time.

For the early failures I add a small notifyPayFailure helper. It calls EventManager.callBack with "onWebPayResponsefailure", a code and a message, the same way onReceive already does, and onReceive's failure branch uses it too, so the callback name is written in one place. If isWXAppInstalled() is false, pay unregisters any receiver (the one from the constructor may still be live), reports failure with BaseResp.ErrCode.ERR_UNSUPPORT and the message "WeChat is not installed", and returns without building the request. If sendReq returns false, pay unregisters and reports BaseResp.ErrCode.ERR_SENT_FAILED with "WeChat pay request could not be sent". Using the SDK's own error codes means a script that already handles failure codes from WeChat's response sees the same kind of value whether the failure happened on the device or inside WeChat.

Take two examples. On a device with WeChat installed, the page calls pay, the user cancels, and WeChat's broadcast carries a non-OK retCode. Today and after the change, the page gets onWebPayResponsefailure with that code and the receiver is removed. The page then calls pay again. Today sendReq is called, WeChat answers, and nobody hears it. With the change, pay first sees the flag is false, registers again, and the second result arrives as onWebPayResponseSuccess or onWebPayResponsefailure. In the second example WeChat is missing. Today pay logs the data, calls sendReq, and the page waits forever. With the change the page immediately gets onWebPayResponsefailure carrying ERR_UNSUPPORT and "WeChat is not installed", and the receiver is not left registered.

Some edge cases. Two pay calls before any response register only once because of the flag. The first broadcast is reported and unregisters, so a second broadcast in that case would go unheard. Overlapping payments are not a realistic flow, so I accept that. A broadcast with no retCode extra still defaults to 0 and counts as success, as before; I am not changing that. The unregister still goes through context.unregisterReceiver, as the existing code does. Whether that matches what Tools.registerAppReceiver does internally is outside this change and probably already consistent. Callback names, argument order and the JSON keys pay reads all stay the same, so existing page scripts keep working. The only new thing a script sees is callbacks in cases that were silent before.

Comments need updating. The class header now says pay re-registers the receiver when needed and reports failure at once when WeChat is missing or the send fails. The WXPayBroadcast comment no longer claims one response per instance; it says the receiver is re-armed for each payment. The pay javadoc gets a sentence about the immediate failure callback.

A test should cover the following. After one delivered "onWXPayResponse" broadcast, a second pay followed by a second broadcast yields a second callback. When isWXAppInstalled() is false, exactly one onWebPayResponsefailure with ERR_UNSUPPORT fires and sendReq is never called. When sendReq returns false, exactly one onWebPayResponsefailure with ERR_SENT_FAILED fires. Calling pay twice without an intervening broadcast does not register the receiver twice. Finally, onReceive after the receiver was already unregistered does not throw.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment from page-script JSON and reports the result to the script. The
  * constructor creates and registers the IWXAPI with the metadata app id and registers a receiver
- * for "onWXPayResponse". pay copies the order fields into a PayReq and sends it. The receiver maps
- * the return code to "onWebPayResponseSuccess" or "onWebPayResponsefailure" and then unregisters
- * itself.
+ * for "onWXPayResponse". pay re-registers that receiver when needed, copies the order fields into a
+ * PayReq and sends it; when WeChat is not installed or the request cannot be sent, it reports
+ * "onWebPayResponsefailure" at once. The receiver maps the return code to "onWebPayResponseSuccess"
+ * or "onWebPayResponsefailure" and then unregisters itself.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -33,6 +34,7 @@
 	IWXAPI api;
 	private BaseActivity context;
 	private WXPayBroadcast receiver;
+	private boolean receiverRegistered;
 	public final static String WXAPI_KEY = "webchat_key";
 
 	public WXPayBridge(BaseActivity context) {
@@ -46,19 +48,46 @@
 	}
 
 	private void registReceiveWebchatResponse() {
+		if (receiverRegistered) {
+			return;
+		}
 		// 注册广播
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("onWXPayResponse");
 		receiver = new WXPayBroadcast();
 		Tools.registerAppReceiver(context, receiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregistReceiveWebchatResponse() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		context.unregisterReceiver(receiver);
+	}
+
+	private void notifyPayFailure(int retCode, String retMsg) {
+		EventManager.callBack(context, "onWebPayResponsefailure", retCode,
+				retMsg);
 	}
 
 	/**
 	 * JSON keys must match these names exactly, such as "prepayId" and "packageValue". nonceStr,
 	 * timeStamp and sign are read with getString, while the other fields use getJsonString.
+	 * When WeChat is not installed or the request cannot be sent, "onWebPayResponsefailure" is
+	 * reported immediately instead of waiting for a response broadcast.
 	 */
 	public void pay(JSONObject jsonObject) {
 		Log4j.debug("pay", "data:" + jsonObject.toJSONString());
+		if (!api.isWXAppInstalled()) {
+			unregistReceiveWebchatResponse();
+			notifyPayFailure(BaseResp.ErrCode.ERR_UNSUPPORT,
+					"WeChat is not installed");
+			return;
+		}
+		// 每次支付前重新注册广播
+		registReceiveWebchatResponse();
 		PayReq request = new PayReq();
 		request.appId = JsonUtil.getJsonString(jsonObject, "appId");
 		request.partnerId = JsonUtil.getJsonString(jsonObject, "partnerId");
@@ -68,12 +97,16 @@
 		request.nonceStr = JsonUtil.getString(jsonObject, "nonceStr");
 		request.timeStamp = JsonUtil.getString(jsonObject, "timeStamp");
 		request.sign = JsonUtil.getString(jsonObject, "sign");
-		api.sendReq(request);
+		if (!api.sendReq(request)) {
+			unregistReceiveWebchatResponse();
+			notifyPayFailure(BaseResp.ErrCode.ERR_SENT_FAILED,
+					"WeChat pay request could not be sent");
+		}
 	}
 
 	/**
-	 * Registration happens only in the constructor and the receiver removes itself after handling
-	 * one broadcast, so one instance reports one payment response.
+	 * The receiver removes itself after handling one broadcast; pay registers it again for each
+	 * new payment, so every payment on one instance reports its own response.
 	 */
 	private class WXPayBroadcast extends BroadcastReceiver {
 		@Override
@@ -85,10 +118,9 @@
 				EventManager.callBack(WXPayBridge.this.context,
 						"onWebPayResponseSuccess", retCode, retMsg);
 			} else {
-				EventManager.callBack(WXPayBridge.this.context,
-						"onWebPayResponsefailure", retCode, retMsg);
+				notifyPayFailure(retCode, retMsg);
 			}
-			WXPayBridge.this.context.unregisterReceiver(receiver);
+			unregistReceiveWebchatResponse();
 		}
 	}
 }
